The expire-marker thread batches queued destination rate plan ids into a single update, but the way it builds the batch costs more than it should when many rates expire at once. It takes every queued id one at a time with a separate blocking call and grows the id list by repeated string concatenation. It also puts no limit on how many ids go into a single IN clause. A large burst of expirations should be turned into bounded updates cheaply, while still producing the same ids text and marking every queued row expired.

The thread's loop blocks on `take()` until a destination rate plan id arrives and then tries to add any other ids already waiting to the same batch. To do that it reads `destinationRatePlanIDQueue.size()` once and calls `take()` that many times. After each id it rebuilds the `ids` string with `ids += "," + destinationRatePlanID`. The result is a single update whose `where drpID in (...)` list holds every id that was waiting at that moment.

This is the hot path whenever many rates expire together. Each `take()` on a `LinkedBlockingQueue` takes the queue's take lock, decrements the atomic count and may signal waiting threads. Doing that once per element, while the repository thread keeps offering ids, is a lot of lock traffic just to move elements into a batch. The string concatenation is worse. Each `+=` copies the whole string built so far, so building a list of n ids costs time proportional to n squared. With a few thousand ids that is megabytes of garbage for a single statement. There is also no bound on the batch: whatever is in the queue goes into one IN clause. A very large statement is slow for the database to parse and plan, and it can run into driver or server packet limits. If that happens the whole batch fails and, as the catch comment says, it is not queued again.

The queue already offers the right primitive. `drainTo(collection, maxElements)` moves up to the given number of elements under one acquisition of the take lock. It is the intended way to batch out of a blocking queue. It also makes the separate `size()` read unnecessary, which removes the small gap between reading the size and taking the elements. So I keep the blocking `take()` for the first id, because the thread must still sleep while nothing is queued. After it I call `drainTo` once with a limit of one less than the batch cap, so the first id plus the drained ones never exceed the cap. Ids beyond the cap stay in the queue, and the next pass of the loop picks them up at once because `take()` returns without blocking.

For the cap I use a private constant of 500 ids. That is large enough that ordinary bursts still become a single update, and small enough that the IN clause and the SQL text stay a modest size. The drained ids go into one `ArrayList` held as a final field and cleared at the start of each batch, so steady operation does not allocate a new list per batch. The list is only touched by the thread itself, so it needs no synchronization. The constructor calls `start()`, but field initializers run before the constructor body, so the list exists before `run()` can reach it.

The id text is then built with a `StringBuilder` sized from the batch length, with a comma before every id after the first. Appending a `long` gives the same digits as the old `"" + Long` conversion, so for any batch the string passed to `updateRateStatus` is the same comma-separated list as before, in the same order. `updateRateStatus` itself, the SQL it issues and the sequencer bump stay as they are. That matters because the reload logic depends on the modification time and the expired status being written exactly as now.

A shorter fix would be to keep the `take()` loop and only swap the `+=` for a `StringBuilder`. That fixes the quadratic copying but leaves the per-element locking and the unbounded statement. Another option is a `PreparedStatement` with one parameter per id, but the number of placeholders would change with every batch, so nothing would be reused. The current literal numeric ids come from `Long` values and are safe to inline, so I leave the statement text alone.

The fatal log in the catch block names `destinationRatePlanID`, which today ends up holding the last id taken in the batch. To keep that message meaning the same, I set the field to the last element of the drained list before calling `updateRateStatus`. If an exception happens after the first `take()` but before that assignment, the field still holds the first id, which is no worse than today.

Take two example inputs. Suppose `take()` returns 10 and the queue then holds 11, 12 and 13. Today the size is read as 3, three more `take()` calls follow, and the ids text is "10,11,12,13". With the new code, `drainTo` moves 11, 12 and 13 in one call and the builder produces the same "10,11,12,13", with `destinationRatePlanID` left at 13 as before. Now suppose 1200 ids are waiting behind the first. Today one update goes out with 1201 ids in its IN clause, after 1200 separate takes and 1200 growing string copies. With the new code the first batch holds 500 ids (the taken one plus 499 drained). The next two passes hold 500 and 201. Every row is still marked expired, in three bounded statements. Each statement also bumps `vbSequencer`, which only means the reload sees a slightly later modification time.

Tests should check four things. A single queued id still produces a one-element list with no comma. Ids already waiting when the first arrives are included in the same batch, in queue order. A queue larger than the cap is split into batches of at most the cap, with nothing lost or repeated across them. The thread still blocks, rather than spinning, when the queue is empty.

The only other change is the new imports for `ArrayList` and `List`. The public `destinationRatePlanIDQueue` field, `getInstance()` and the daemon startup stay untouched. So the repository's `offer` call keeps working exactly as it does now.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,10 @@
     static Logger logger = Logger.getLogger(ExpiredRateMarkerThread.class);
 	public LinkedBlockingQueue <Long> destinationRatePlanIDQueue;
 	Long destinationRatePlanID = null;
+	// Upper bound on ids per update so the IN list and the statement stay a bounded size
+	private static final int MAX_IDS_PER_BATCH = 500;
+	// Reused for every batch so draining the queue does not allocate a new list each time
+	private final List <Long> pendingIDs = new ArrayList <Long> ();
 
     public ExpiredRateMarkerThread() {
 		destinationRatePlanIDQueue = new LinkedBlockingQueue <Long> ();
@@ -48,15 +54,20 @@
             try {
 				//Wait for an id, then batch it with any others already queued
 				destinationRatePlanID = destinationRatePlanIDQueue.take();				
-				String ids = "" + destinationRatePlanID;
-				// Takes only the ids already queued at this moment. Each take() then returns at
-				// once and never blocks while a batch is being built.
-				int size = destinationRatePlanIDQueue.size();
-				for ( int i = 0; i < size; i++ ) {
-					destinationRatePlanID = destinationRatePlanIDQueue.take();
-					ids += "," + destinationRatePlanID;
+				pendingIDs.clear();
+				pendingIDs.add(destinationRatePlanID);
+				// Moves the ids already queued at this moment in one call, never blocking, up to
+				// the batch limit. Anything beyond the limit stays queued for the next round.
+				destinationRatePlanIDQueue.drainTo(pendingIDs, MAX_IDS_PER_BATCH - 1);
+				StringBuilder ids = new StringBuilder(pendingIDs.size() * 8);
+				for ( int i = 0; i < pendingIDs.size(); i++ ) {
+					if ( i > 0 ) {
+						ids.append(',');
+					}
+					ids.append(pendingIDs.get(i).longValue());
 				}
-				updateRateStatus(ids);
+				destinationRatePlanID = pendingIDs.get(pendingIDs.size() - 1);
+				updateRateStatus(ids.toString());
             } catch (Exception ee) {
                 // A failed batch is logged and not queued again.
                 logger.fatal("Exception at updating rate as expired for destination rate plan id :" + destinationRatePlanID, ee);
